A favorite title can have both captions and dubbing, but its row in the favorites list then shows only the subtitle bullet. The dubbing mark is silently dropped, so a viewer looking for a dubbed version can't tell from the list that there is one. When both apply, the row should show both marks next to each other, subtitle first, with a small space between them. Rows with only one of the two, or neither, should look as they do now, and the mobile-only and PC-only answers must not change.

The loss happens in dubbingOrCaptionDrawableResId. Its getter is a when that tests isCaption first and isDubbing second, and a when stops at the first branch that holds. With both flags true, the subtitle bullet is returned and the dubbing branch is never reached. The comment on that branch says so outright, so this is a known limit of the property and not a slip in the data. Nothing else in the row's values makes up for it: hasDubbingOrCaption() only says that at least one flag is set.

The underlying cause is that the property can hand back one Drawable, and the code treats that as permission to name only one tag. The two flags are independent booleans on meta, and nothing in these getters makes them exclusive. A single result has to be able to stand for two bullets.

The most direct alternative is a second drawable property for dubbing, with the layout showing two images. That needs the layout to change along with this model, and until it does, the row still drops the mark. Returning a list of drawables has the same problem and also changes the type of an existing property. I prefer to keep the name and the Drawable? type as they are and return a drawable that itself contains both bullets. Whatever displays the property today then receives the complete picture.

The platform already has the piece for this. A LayerDrawable draws several drawables over each other, and setLayerInset pushes each one away from the edges. If every layer is inset by the space the other bullets occupy, the layers end up side by side, and the intrinsic width the whole reports is the sum of the bullets plus the gap. No custom drawing class is needed.

I also want to stop the tag rules from being spread out. At present isAvailableMobileOnly and isAvailablePcOnly each unpack sellInfo, isCaption and isDubbing each unpack meta, hasTag() joins three of the answers by hand, and the drawable getter repeats the caption and dubbing pair in its own order. Display order now matters, because subtitle has to stand before dubbing, so it should be written down once. A private RowTag enum does that: its declaration order is the order of display, and each entry carries its bullet resource, or 0 when it has none.

With that in place, isTagged decides one tag from the wrapped product, and tags filters the enum through it. hasTag() becomes a question of whether that list is empty, and hasDubbingOrCaption() asks whether any entry in it has a bullet. The two availability properties ask isTagged directly, so they do not build a list for a single answer. I keep the enum private because no caller needs a new name to get the corrected row.

The availability conditions have to carry over exactly. Mobile-only means pcPossible false and mobilePossible true; PC-only is the reverse; both true or both false gives neither. A null sellInfo gives false today through the elvis operator, and the explicit null test in the new condition gives false as well. For pcPossible false and mobilePossible true, the present getter evaluates to true, and so does the RowTag.MOBILE_ONLY branch, while RowTag.PC_ONLY stays false.

Take a title with caption true and dubbing true, a subtitle bullet 40 pixels wide, a dubbing bullet 44 pixels wide, and a density of 2. The present getter returns the subtitle bullet alone, 40 pixels wide. With a gap of 2 dp, which is 4 pixels here, the total is 88. The subtitle layer gets a left inset of 0 and a right inset of 48; the dubbing layer gets a left inset of 44 and a right inset of 0. Each layer plus its insets comes to 88, so neither bullet is squeezed and 4 pixels stay free between them.

Now take caption false and dubbing true. The present getter skips the first branch and returns the dubbing bullet. The new one collects a single bullet and returns it as it is, without wrapping it in a LayerDrawable, so single-mark rows keep the same plain drawable. With both flags false, or with no meta at all, the bullet list is empty and the getter makes the same ResourceUtils.getDrawable(null, -1) call that the else branch makes now.

There is one corner around lookups that yield null. Today a null for the chosen bullet is simply returned. I drop nulls before counting, so if one of two bullets fails to load the other is still shown, and if none load the result is that of the -1 call. Both bullet resources are fixed drawables, so I do not expect this to arise in practice, and composing a layer out of a null would be worse.

The arithmetic relies on each bullet having a real intrinsic width and on the two having the same height. Small bullet images probably satisfy both. If the heights differed, the shorter layer would be stretched to the common bounds, since the insets are only horizontal. That is worth a look at the two images, but it does not justify extra layout logic now.

The gap needs a pixel value, and this model holds no context. Resources.getSystem() gives the display density without one, and rounding avoids losing a pixel at fractional densities: 2 dp at 1.5 is 3 pixels. I keep the 2 as a named constant in a companion object so that it is easy to tune when someone sees it on a device.

The row binding calls hasTag() and hasDubbingOrCaption(), and both keep their names, signatures and answers. What a caller can notice is that dubbingOrCaptionDrawableResId is wider when both flags are set. The view that shows it probably sizes itself to its content, in which case nothing else has to move; if it has a fixed width, the pair would be scaled down, so the row layout still has to be checked for that.

Tests should pin the four combinations of caption and dubbing. Both set should give a LayerDrawable with two layers, subtitle at index 0, and an intrinsic width equal to both bullets plus the gap; one set should give a plain bullet; none should give what the -1 lookup gives. Beside that, the four combinations of pcPossible and mobilePossible and the null sellInfo and null meta cases should confirm that hasTag(), hasDubbingOrCaption() and the two availability properties answer as before.

@@ -2,11 +2,14 @@
  * Adapts a favorite-product response into the values a list row shows: title, poster, rating mark,
  * date or broadcast label, and availability and subtitle tags. Every property is recomputed from
  * the wrapped product on each read. A missing meta or sellInfo falls back to an empty string,
- * false, 0 or MOVIE. mediaType decides which branch ratedRMark and displayDate take.
+ * false, 0 or MOVIE. mediaType decides which branch ratedRMark and displayDate take. RowTag lists
+ * the tags a row can carry, in display order; a title with both captions and dubbing shows both.
  */
 package com.nhn.android.navertv.base.ui.model
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import androidx.annotation.DrawableRes
 import com.nhn.android.navertv.base.R
 import com.nhn.android.navertv.base.constants.MediaType
@@ -16,6 +19,7 @@
 import com.nhn.android.navertv.base.utils.DateTimeUtils
 import com.nhn.android.navertv.base.utils.ResourceUtils
 import com.nhn.android.navertv.base.utils.StringUtils
+import kotlin.math.roundToInt
 
 data class FavoriteProductUiModel(private val product: FavoriteProduct) : UiModel, DiffItem<FavoriteProductUiModel> {
 
@@ -43,19 +47,13 @@
      * Returns true if the product isn't available on PC, but is available on mobile.
      */
     val isAvailableMobileOnly: Boolean
-        get() = product.sellInfo?.let {
-            // With both flags true or both false, neither this nor isAvailablePcOnly is set, so at
-            // most one of the two is ever true.
-            !it.pcPossible && it.mobilePossible
-        } ?: false
+        get() = isTagged(RowTag.MOBILE_ONLY)
 
     /**
      * Returns true if product isn't available on mobile, but is available on PC.
      */
     val isAvailablePcOnly: Boolean
-        get() = product.sellInfo?.let {
-            it.pcPossible && !it.mobilePossible
-        } ?: false
+        get() = isTagged(RowTag.PC_ONLY)
 
     /**
      * Returns true if the broadcasting is currently on air.
@@ -64,16 +62,26 @@
         get() = product.meta?.onAir ?: false
 
     /**
-     * Returns true if the movie/video has captions.
+     * The tags this row carries, in the order RowTag declares them.
      */
-    private val isCaption: Boolean
-        get() = product.meta?.caption ?: false
+    private val tags: List<RowTag>
+        get() = RowTag.values().filter { isTagged(it) }
 
     /**
-     * Returns true if the movie/video has dubbing.
+     * Returns true if the product carries the tag. A missing meta or sellInfo carries none.
      */
-    private val isDubbing: Boolean
-        get() = product.meta?.dubbing ?: false
+    private fun isTagged(tag: RowTag): Boolean {
+        val sellInfo = product.sellInfo
+        val meta = product.meta
+        return when (tag) {
+            // With both flags true or both false, neither MOBILE_ONLY nor PC_ONLY applies, so at
+            // most one of the two is ever carried.
+            RowTag.MOBILE_ONLY -> sellInfo != null && !sellInfo.pcPossible && sellInfo.mobilePossible
+            RowTag.PC_ONLY -> sellInfo != null && sellInfo.pcPossible && !sellInfo.mobilePossible
+            RowTag.SUBTITLE -> meta?.caption ?: false
+            RowTag.DUBBING -> meta?.dubbing ?: false
+        }
+    }
 
     val productName: String
         get() = product.meta?.name ?: ""
@@ -122,20 +130,40 @@
         }
 
     fun hasTag(): Boolean {
-        return isAvailableMobileOnly || isAvailablePcOnly || hasDubbingOrCaption()
+        return tags.isNotEmpty()
     }
 
     val dubbingOrCaptionDrawableResId: Drawable?
-        get() = when {
-            // Caption is checked first, so when both caption and dubbing are set only the subtitle
-            // bullet is returned.
-            isCaption -> ResourceUtils.getDrawable(null, R.drawable.bullet_subtitle)
-            isDubbing -> ResourceUtils.getDrawable(null, R.drawable.bullet_dubbing)
-            else -> ResourceUtils.getDrawable(null, -1)
+        get() {
+            // With both caption and dubbing set, one drawable holds both bullets, subtitle first.
+            val bullets = tags.filter { it.hasBullet }
+                .mapNotNull { ResourceUtils.getDrawable(null, it.bulletResId) }
+            return when (bullets.size) {
+                0 -> ResourceUtils.getDrawable(null, -1)
+                1 -> bullets.first()
+                else -> placeSideBySide(bullets)
+            }
         }
 
+    /**
+     * Combines the bullets into one drawable, left to right, with a small gap between them.
+     */
+    private fun placeSideBySide(bullets: List<Drawable>): Drawable {
+        val gap = (BULLET_GAP_DP * Resources.getSystem().displayMetrics.density).roundToInt()
+        val totalWidth = bullets.map { it.intrinsicWidth }.sum() + gap * (bullets.size - 1)
+        val combined = LayerDrawable(bullets.toTypedArray())
+        var left = 0
+        bullets.forEachIndexed { index, bullet ->
+            // Each layer is inset by the space the other bullets take, so none of them overlap.
+            val right = totalWidth - left - bullet.intrinsicWidth
+            combined.setLayerInset(index, left, 0, right, 0)
+            left += bullet.intrinsicWidth + gap
+        }
+        return combined
+    }
+
     fun hasDubbingOrCaption(): Boolean {
-        return isCaption || isDubbing
+        return tags.any { it.hasBullet }
     }
 
     override fun areItemsTheSame(target: FavoriteProductUiModel): Boolean {
@@ -149,4 +177,21 @@
         // when the wrapped FavoriteProduct objects are equal.
         return target == this
     }
+
+    /**
+     * Every tag a row can carry, in display order. bulletResId is 0 for a tag without a bullet.
+     */
+    private enum class RowTag(@DrawableRes val bulletResId: Int = 0) {
+        MOBILE_ONLY,
+        PC_ONLY,
+        SUBTITLE(R.drawable.bullet_subtitle),
+        DUBBING(R.drawable.bullet_dubbing);
+
+        val hasBullet: Boolean
+            get() = bulletResId != 0
+    }
+
+    private companion object {
+        const val BULLET_GAP_DP = 2
+    }
 }
